When enforcement finds a stored focus window that no longer covers the current time, it releases that window and stops there. If the recurring schedule says another window should be running right now, that window is not opened on this pass. The next start alarm is then pointed at a later occurrence, so the block that is already due can be skipped entirely. This happens, for example, when the previous window's end alarm was missed. Enforcement should release the stale window and, in the same pass, open the window the schedule calls for.

Today enforceSchedule splits into three mutually exclusive branches. The first handles a stored window that contains now. The second handles a stored window that does not contain now, and all it does is call releaseWindow with WATCHDOG. The third runs only when nothing is stored at all, and it is the only place that looks at the recurring schedule to open a window. So a single pass can either release a stale window or open a scheduled one, never both.

That matters because of what happens next. After any branch, scheduleAlarms(spec, now) runs. It asks ScheduleMath.nextStart for the next start after now and sets the start alarm at 1001 for it. If a scheduled window began a little before now, that start is probably already in the past, so the next start is most likely the following occurrence. Nothing fires again for the window that is due right now. The store is empty and the lock is off until tomorrow.

Take a concrete case. The schedule is enabled and recurring every day, starting at 22:00 for 180 minutes. A window from Monday 22:00 to Tuesday 01:00 is still stored, perhaps because its end alarm never ran. Enforcement runs on Tuesday at 22:30. Under the present lines the stored window does not contain 22:30, so it is released with WATCHDOG and the method falls through to scheduleAlarms. The Tuesday 22:00 to Wednesday 01:00 block is never opened. With the fix the stale window is released first and the schedule is then consulted. Offset 0 gives Tuesday 22:00 to Wednesday 01:00, which contains 22:30. That window is stored, its end alarm is set for Wednesday 01:00, and the lock is engaged if LockGuard is available.

The fix is to run the stale-window release as a step before the case analysis rather than as one of the cases. If the stored window exists and does not contain now, I release it with WATCHDOG and treat activeWindow as null from then on. What remains is a two-way split. Either the stored window covers now and keeps its current handling, or nothing is stored and the schedule may open a window. To keep that second branch readable, I move the day-offset search into a private helper that returns the covering window or null. The enabled check, the RecurringSchedule check, the zone lookup and the 0 and -1 offsets move with it unchanged.

Order is important here, and it is why I do not open the new window first and release afterwards. releaseWindow clears the WindowStore with store(null) and cancels the end alarm built from request code 1002 and EndAlarmReceiver. If the new window were stored and its end alarm scheduled before that call, the release would wipe both. Releasing first and opening second leaves the store holding the new window and the 1002 alarm set for its end.

I also considered putting the search into the second branch of the existing three-way if. That would duplicate the whole open-store-engage-notify sequence from the third branch, including the OWNER_LOST fallback. Folding the stale case into a pre-step keeps one copy of that sequence.

Some edge cases need checking. The released window and the newly opened one can never be the same window. The released one does not contain now, and the candidate is only accepted if it does. So there is no release-then-reopen of identical bounds. If the stale window was stored ahead of its start, so that now is before its start, it is still released with WATCHDOG exactly as before. The schedule is then simply consulted. A disabled or non-recurring schedule makes the helper return null, so such a pass behaves as it does today: release, then scheduleAlarms.

The one change a caller will notice is in the stale case when a scheduled window covers now. The "Block finished" notification 4103 from the WATCHDOG release is followed by the lock notification for the new window. The event log shows window_released followed by the windowStarted entry. LockGuard sees release(WATCHDOG) and then engage() in the same pass. That is probably fine for LockGuard, but it still has to be checked that engaging straight after a release works. If the lock turns out to be unavailable, the new window goes through the existing OWNER_LOST path, which clears it again silently. Callers such as EndAlarmReceiver, DispatchAction and the receivers that only call scheduleWatchdog or scheduleAlarms keep the same signatures and results.

A test should cover three situations. First, a stale stored window with an enabled recurring schedule whose current occurrence covers now. After enforceSchedule the store should hold the new window, the end alarm should be set for the new end, the lock should be engaged, and the log should show the release before the start. Second, the same stale window with a disabled schedule, where only the release happens and the store ends empty. Third, a stored window that contains now, which should still only refresh its end alarm and re-engage. The overnight example above, with Monday active and a stored window ending at 01:00, is a good fixture. A matching case where today is not an active day would check that the helper still honours activeDays against the window's start date.

@@ -111,9 +111,18 @@
         FocusSchedule spec = store.loadSchedule();
         FocusWindow activeWindow = windowStore.current();
 
-        // There are three cases: the stored window covers now, a stored window no longer covers
-        // now, or no window is stored and one may be opened from the schedule.
-        if (activeWindow != null && activeWindow.contains(now)) {
+        // A stored window that no longer covers now is released with WATCHDOG first. The schedule
+        // is then consulted as if nothing had been stored, so a window that is due now opens in
+        // the same pass instead of waiting for a start alarm that already points past it. The
+        // release must come first, because it clears the store and cancels the end alarm.
+        if (activeWindow != null && !activeWindow.contains(now)) {
+            releaseWindow(activeWindow, ReleaseReason.WATCHDOG, now);
+            activeWindow = null;
+        }
+
+        // Two cases remain: the stored window covers now, or no window is stored and one may be
+        // opened from the schedule.
+        if (activeWindow != null) {
             // The end alarm is set again for the stored window on every pass, not only when the
             // window opens.
             alarmHost.scheduleEndAlarm(activeWindow.end);
@@ -125,37 +134,8 @@
                 // with OWNER_LOST. That release posts no finished notification.
                 releaseWindow(activeWindow, ReleaseReason.OWNER_LOST, now);
             }
-        } else if (activeWindow != null) {
-            // A stored window that does not contain now is released with WATCHDOG.
-            releaseWindow(activeWindow, ReleaseReason.WATCHDOG, now);
         } else {
-            FocusWindow newWindow = null;
-            ZoneId zone = (ZoneId) zoneSupplier.get();
-            // Only an enabled recurring schedule can open a window here.
-            if (spec.enabled) {
-                if (ScheduleMath.kindOf(spec) instanceof RecurringSchedule) {
-                    // A window that started yesterday may still be running today.
-                    LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-                    long[] dateOffsets = new long[]{0L, -1L};
-                    for (long dayOffset : dateOffsets) {
-                        LocalDate date = today.plusDays(dayOffset);
-                        if (spec.activeDays.contains(date.getDayOfWeek())) {
-                            // Example: start 22:00, duration 180 minutes, now Tuesday 00:30.
-                            // Offset 0 gives Tuesday 22:00, which does not cover now. Offset -1
-                            // gives Monday 22:00 to Tuesday 01:00, which covers it if Monday is an
-                            // active day. Active days are matched against the window's start date.
-                            long dayStartMs = date.atTime(spec.startHour, spec.startMinute).atZone(zone).toInstant().toEpochMilli();
-                            // Minutes times 60,000L converts the duration to milliseconds in long
-                            // arithmetic.
-                            FocusWindow candidate = new FocusWindow(dayStartMs, spec.durationMinutes * 60_000L + dayStartMs);
-                            if (candidate.contains(now)) {
-                                newWindow = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            FocusWindow newWindow = scheduledWindowAt(spec, now);
             if (newWindow != null) {
                 // The window is stored before the lock check, so an OWNER_LOST release below
                 // clears it again.
@@ -173,6 +153,35 @@
         // This runs on every path, so the next start and reminder are re-evaluated after each
         // enforcement.
         scheduleAlarms(spec, now);
+    }
+
+    // Returns the window of the schedule that covers now, or null when there is none.
+    private FocusWindow scheduledWindowAt(FocusSchedule spec, long now) {
+        // Only an enabled recurring schedule can open a window here.
+        if (!spec.enabled || !(ScheduleMath.kindOf(spec) instanceof RecurringSchedule)) {
+            return null;
+        }
+        ZoneId zone = (ZoneId) zoneSupplier.get();
+        // A window that started yesterday may still be running today.
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        long[] dateOffsets = new long[]{0L, -1L};
+        for (long dayOffset : dateOffsets) {
+            LocalDate date = today.plusDays(dayOffset);
+            if (spec.activeDays.contains(date.getDayOfWeek())) {
+                // Example: start 22:00, duration 180 minutes, now Tuesday 00:30.
+                // Offset 0 gives Tuesday 22:00, which does not cover now. Offset -1
+                // gives Monday 22:00 to Tuesday 01:00, which covers it if Monday is an
+                // active day. Active days are matched against the window's start date.
+                long dayStartMs = date.atTime(spec.startHour, spec.startMinute).atZone(zone).toInstant().toEpochMilli();
+                // Minutes times 60,000L converts the duration to milliseconds in long
+                // arithmetic.
+                FocusWindow candidate = new FocusWindow(dayStartMs, spec.durationMinutes * 60_000L + dayStartMs);
+                if (candidate.contains(now)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final void scheduleWatchdog(long now) {
